The description on the docs row of the scheduling screen depends on arrival order. A documents count is replaced by the tips text when the UI data comes later, and the tips then keep the count's colour. An empty count leaves an outdated number on screen, and the count seeded when modifying a meeting is never highlighted.

A non-empty count should always win over the tips, whichever arrives first, and an empty count should bring the tips back in their normal colour. The count should be highlighted only while the docs row is enabled. Users need to trust what this row says.

The docs row has a single description, but three places write to it without knowing about each other. onBindCount writes the count and a colour, onBindUiData writes the tips text, and onFinishInflate writes docs_count from the launching intent when a meeting is being modified. Whichever runs last decides what the user reads. Nothing in these lines records which kind of text is on screen.

The clearest fault is in onBindUiData. It assigns text_docs_tips to binding.ctDoc.descText unconditionally, so a count that was already shown disappears. Suppose onBindCount receives "3" and onBindUiData then brings the tips "Add files". The row first shows "3" in wm_title_light and then shows "Add files", although there are still three documents.

The same sequence also leaves the wrong colour behind. onBindCount sets descColor to wm_title_light, and onBindUiData changes only the text. In the example, "Add files" is therefore drawn in the colour meant for a count. If the two callbacks arrive the other way round, the tips are drawn in the layout's colour first and "3" then replaces them correctly, so the final result depends purely on order.

The empty count is the second gap. onBindCount skips everything when countStr is empty, and its comment says that this keeps the existing description, such as the tips. That works when the tips are what is showing. If "3" is showing and an empty count follows, the row still says "3". An empty string most likely means that there are no documents to count, so returning to the tips is the useful reading. That meaning should still be checked against what the view model sends.

The path for modifying a meeting has its own inconsistency. A non-empty docs_count from the intent is written to descText, but descColor is not touched. The same "3" therefore looks different depending on whether it came from the intent or from the view model. It is also overwritten as soon as the UI data arrives, which makes seeding it early rather pointless.

The underlying need is to remember both texts and derive the description from them. I keep the latest count in docsCount and the latest tips in docsTips, and renderDocsDesc chooses the count when it is not empty and the tips otherwise. All three writers then only supply their own input. The order of the callbacks no longer matters, because each one leads to the same choice over the same stored values.

A smaller fix would be to have onBindUiData skip the tips when a count is already showing. I decide against it because the skipped tips would be lost, and a later empty count would have nothing to return to. Resetting the colour inside onBindUiData would be equally partial: it would repair the colour of the tips while the count still vanished.

Restoring the normal colour requires knowing it. These lines name only wm_title_light, and I do not want to guess another colour resource for the tips. Instead, onFinishInflate reads descColor from the row right after binding, before the intent seed or any later callback can change it, and stores it in plainDescColor. This assumes that descColor reports the colour the layout applied, which is worth confirming on the widget.

Enablement belongs to the same decision. setDocSwitchEnable disables the docs row but leaves its description colour alone, so a highlighted count keeps its emphasis on a row that cannot be used. I make the highlight depend on both a non-empty count and binding.ctDoc.isEnabled, and I refresh the colour right after isEnabled is assigned. The count text stays readable on a disabled row and only loses its emphasis. The two switch assignments in that function stay as they are.

The colour refresh has to be separate from the text refresh. If disabling the row also rewrote the text before any count or tips had arrived, both stored strings would be empty and any description supplied by the layout would be blanked. renderDocsDescColor therefore touches only descColor. It also does nothing when the highlight state is unchanged, so a row that has never shown a count is never assigned a colour at all.

The same concern applies to an empty count that arrives before everything else. updateDocsCount returns early when the new count equals the stored one, and docsCount starts empty, so that first empty push leaves the row untouched, as it is today. A repeated "3" is also ignored, which is safe because the row already shows it. One edge remains: if "3" is seeded from the intent and an empty count arrives before the tips, the description is blank until onBindUiData runs. I prefer that brief gap to a number that is no longer valid.

With the new lines, the first example ends differently. The count "3" is stored and highlighted, then "Add files" is stored while the row keeps showing "3" in wm_title_light. If an empty count follows, the row shows "Add files" in plainDescColor, whereas today it would already be showing "Add files" in the count colour. For a meeting being modified with docs_count set to "2", the row shows a highlighted "2" from inflation onwards if it is enabled, and the tips no longer replace it.

What an outside caller can notice is limited to the description. The names, parameters and VMProperty numbers of onBindCount and onBindUiData stay the same, so the view model keeps pushing exactly what it pushes now. The one changed meaning is that an empty count now clears a previous count instead of being ignored. The comment in onBindCount describes the old rule, so it has to change with the code, and the header comment should state the new precedence.

Tests should pin down the order first: count then tips, and tips then count, must both end with the count in wm_title_light. A count followed by an empty count must end with the tips in the layout's colour. An empty count on a fresh view must leave the description alone. Disabling the row while "3" is shown should keep the text and drop the highlight, and enabling it again should bring the highlight back. A last case should seed docs_count through the intent with schedule_modify set, then deliver the UI data and check that the count survives.

@@ -6,6 +6,10 @@
  * returns is written back to the switch in onActivityResult. fromModify is read once from the
  * launching intent during inflation. It decides whether the opened page gets the view model's
  * permission or the switch's current state.
+ *
+ * The description of the docs row has two sources, the documents count and the tips text. A
+ * non-empty count wins over the tips, in whichever order the two arrive, and it is highlighted only
+ * while the docs row is enabled. The tips are shown in the colour that the layout gives the row.
  */
 package com.tencent.wemeet.module.docs.view
 
@@ -48,6 +52,24 @@
      * page takes its upload permission from.
      */
     private var fromModify: Boolean = false
+    /**
+     * Latest documents count, from the launching intent or from the view model. Empty while there
+     * is no count to show.
+     */
+    private var docsCount: String = ""
+    /**
+     * Latest tips text from the view model. Kept while a count is shown, so that the row can go
+     * back to it once the count becomes empty.
+     */
+    private var docsTips: String = ""
+    /**
+     * Description colour of the docs row as inflated, read before anything here changes it.
+     */
+    private var plainDescColor: Int = 0
+    /**
+     * True while the description is drawn in the count colour instead of plainDescColor.
+     */
+    private var docsCountHighlighted: Boolean = false
 
     override val viewModelMetadata get() = ViewModelMetadata.of(2)
 
@@ -66,12 +88,61 @@
 
     /**
      * Ties the upload switch to doc availability: enabling turns the switch on and disabling turns
-     * it off, overwriting whatever the user had chosen.
+     * it off, overwriting whatever the user had chosen. A count on the docs row is highlighted only
+     * while the row is enabled, so its colour is refreshed here too.
      */
     private fun setDocSwitchEnable(docEnabled: Boolean) {
         binding.ctDoc.isEnabled = docEnabled
+        renderDocsDescColor()
         binding.ctAllowUpdateDoc.switch.isEnabled = docEnabled
         binding.ctAllowUpdateDoc.isSwitchOn = docEnabled
+    }
+
+    /**
+     * Takes over a new documents count. An empty count brings the tips back.
+     */
+    private fun updateDocsCount(count: String) {
+        // Nothing to redraw. This also keeps the layout's own description when an empty count
+        // arrives before any other data.
+        if (count == docsCount) {
+            return
+        }
+        docsCount = count
+        renderDocsDesc()
+    }
+
+    /**
+     * Takes over new tips. They become visible at once only if there is no count.
+     */
+    private fun updateDocsTips(tips: String) {
+        docsTips = tips
+        renderDocsDesc()
+    }
+
+    /**
+     * Shows the count if there is one and the tips otherwise, in the matching colour.
+     */
+    private fun renderDocsDesc() {
+        binding.ctDoc.descText = if (docsCount.isNotEmpty()) docsCount else docsTips
+        renderDocsDescColor()
+    }
+
+    /**
+     * Updates only the description colour, so that enabling or disabling the row never touches the
+     * text. The colour is assigned only when the highlight changes; a row that has never shown a
+     * count keeps the colour from the layout.
+     */
+    private fun renderDocsDescColor() {
+        val highlighted = docsCount.isNotEmpty() && binding.ctDoc.isEnabled
+        if (highlighted == docsCountHighlighted) {
+            return
+        }
+        docsCountHighlighted = highlighted
+        binding.ctDoc.descColor = if (highlighted) {
+            this.getColor(R.color.wm_title_light)
+        } else {
+            plainDescColor
+        }
     }
 
     private fun updateDocsInfoFromIntent(intent: Intent?) {
@@ -100,15 +171,9 @@
     @VMProperty(name = 1100)
     fun onBindCount(countStr: String) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, countStr, null, "unknown_file", "unknown_method", 0)
-        // An empty count keeps the existing description, such as the tips text set by
-        // onBindUiData.
-        if (!TextUtils.isEmpty(countStr)) {
-            binding.ctDoc.apply {
-                descText = countStr
-                descColor = this@DocScheduleSettingView.getColor(R.color.wm_title_light)
-            }
-        }
-
+        // An empty count is passed on as well: it removes an earlier count and brings back the
+        // tips text set by onBindUiData.
+        updateDocsCount(countStr)
     }
 
     @VMProperty(name = 1101)
@@ -144,7 +209,8 @@
     fun onBindUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         binding.ctDoc.tableTitleText = data.getString("text_docs_title")
-        binding.ctDoc.descText = data.getString("text_docs_tips")
+        // The tips must not replace a count that is already on the row.
+        updateDocsTips(data.getString("text_docs_tips"))
         binding.ctAllowUpdateDoc.tableTitleText = data.getString("text_allow_member_upload_docs")
         // One flag shows or hides both rows together.
         val visibility = data.getBoolean("meeting_docs_visibility")
@@ -170,14 +236,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmDocScheduleMeetingViewBinding.bind(this)
+        // Has to be read before the first count is shown, which may happen further down.
+        plainDescColor = binding.ctDoc.descColor
         if (activity.intent != null) {
             fromModify = activity.intent.getBooleanExtra("schedule_modify", false)
         }
         // When modifying, the row description and switch are seeded from the launching intent before
         // view model data arrives.
         if (activity.intent != null && fromModify) {
-            // Only a non-empty docs_count replaces the description.
-            activity.intent.getStringExtra("docs_count")?.takeIf { it.isNotEmpty() }?.let { binding.ctDoc.descText = it }
+            // Only a non-empty docs_count replaces the description. It is shown like a count from
+            // the view model and stays when the tips arrive.
+            updateDocsCount(activity.intent.getStringExtra("docs_count").orEmpty())
             binding.ctAllowUpdateDoc.isSwitchOn = activity.intent.getBooleanExtra("upload_permission", false)
         }
         // Row taps send action 1000 to the view model, carrying the switch's current state.
